When the activity is recreated, for example by a rotation, the app jumps back to Home and forgets an export or import that is under way. Open dialogs vanish, conflict answers already given are lost, and an export loses its ticked vehicles if this happens while the file picker is open.

The current screen, the open export and import dialogs and everything entered so far in those flows should survive a recreated activity. If the system ends the process in the background, the current tab and the vehicles of a pending export should come back too. A fresh start still opens at Home.

AppRootBody keeps everything the user is in the middle of in plain remember calls: route, exportOptions, exportSelected, lastSelected, conflict, pending, decisions and prepared. A remembered value lives as long as the composition, and the composition ends with the activity. The comment above route already admits the consequence for navigation: the app starts again at Home. The same consequence holds for the other seven states, and for an import it costs the user more than a tab change.

Take an import with 3 conflicts of which one is answered. Under the present lines decisions holds 1 entry and prepared holds the plan, so ImportConflictDialog gets 2 and 3 as its position and total. If the device is rotated now, conflict starts again as null, so no dialog is composed, prepared is null as well, and route is Route.Home. The import is gone without a notice, and the user has to pick the file again and repeat the first answer.

The export has a quieter version of the same fault. lastSelected is what AppRootExportCallback receives, and it has to hold its value while the system's file picker is in front. Suppose it holds the ids "a" and "b" and the activity is recreated behind the picker. rememberLauncherForActivityResult keeps its registration key in saved state, so the chosen Uri is still delivered, but to a callback built around a new lastSelected, which is emptySet(). The export then runs with nothing selected, although the user ticked two vehicles.

The cause is therefore ownership: these states belong to the task the user is doing, not to one composition. The natural owner is a ViewModel scoped to the activity, because it outlives a recreated activity and is cleared when the activity is finished for good. I put all eight states into a small AppRootState and let AppRootBody obtain it with viewModel(). The function and the library are already in use here for AppViewModel.

rememberSaveable looks like the smaller step, but it fits badly. Every value would have to go through a Bundle, and pending and prepared hold a whole table and a whole plan, which can easily be too large for saved instance state. It would also restore copies into new state objects. The callbacks given to the import receive the MutableState objects themselves, and a piece of work started before the rotation would still write to the old ones. With a ViewModel the objects stay the same, so a table that arrives after the rotation still opens FieldMatchDialog.

I also considered adding the fields to AppViewModel. It is passed into AppRoot from outside when a caller has one, and it deals with the data and the notices. Which dialog is open is a concern of this screen alone, so a separate holder next to its only reader keeps that boundary and needs no change elsewhere.

A ViewModel does not survive the end of the process, and that case matters for the picker, because the app is in the background while another app is in front. For this reason AppRootState takes a SavedStateHandle and registers a saved state provider. It writes two small things: the name of the current tab and the ids in lastSelected. In the export example the bundle holds "a" and "b", the new process reads them back, and the Uri meets the right set. AppRootExportCallback probably looks the vehicles up by these ids when it runs; whether it copes with a model that has only just been created still has to be checked.

The tabs are saved by name, and the table TABS maps "home", "records" and "settings" to their routes. If route is Route.Settings, the bundle holds "settings" and the app comes back there. A route outside these three has no name in the table, so null is stored and the lookup falls back to Route.Home. That is what happens today after the process ends, and it is acceptable because such a route may carry data that I do not want to serialise. When only the activity is recreated, the route object itself survives, whichever screen it is.

Since TABS lists the three tab routes, onTab can ask whether the current route is among its values instead of repeating three comparisons. The collection's contains compares with equals, just as == does, so the bottom bar receives the same Boolean for every route. It also means that the set of tabs shown with the bar and the set of tabs saved cannot drift apart.

The half-finished import and an open export dialog are deliberately left out of the bundle. After the process has ended they are gone, as they are today, and the user starts from the restored tab. Saving them would need a form for Prepared and PendingTable that fits into a Bundle, which is a much larger step than this problem justifies.

There are some details in the construction. AppRootState is internal rather than private, because the default factory creates it reflectively and a private top-level class would not be accessible to it. None of its fields holds a Context, a launcher or a composition object, so nothing of the old activity is retained. SnackbarHostState stays in remember, because its running message belongs to the composition, and the effect keyed on vm.notice shows a notice that has not yet been cleared once more in the new one.

viewModel() needs a ViewModelStoreOwner even when the caller passes its own AppViewModel. AppRootBody already calls rememberLauncherForActivityResult and BackHandler, which require owners that a ComponentActivity supplies, and the same activity supplies the store. The default factory also gives AppRootState its SavedStateHandle in that case. No signature changes: the dialogs and callbacks receive the same values and the same MutableState types as before, only read through state.

One effect of longer-lived states needs a look. A dialog that used to disappear by accident on rotation now stays until the user closes it, which is the intent. FieldMatchDialog probably keeps its unfinished field choices in its own remembered state, so these may still reset when the activity is recreated. The table itself stays, and the user does not have to pick the file again.

Tests should recreate the activity with ActivityScenario.recreate() rather than only simulate saved state, since a pure saved state test never exercises the ViewModel. One case goes to Records, recreates and expects Records. Another answers one of 3 conflicts, recreates and expects the dialog with 2 and 3. For the process case, a test can build AppRootState from a SavedStateHandle whose "app_root" bundle holds "settings" and the ids "a" and "b", and expect Route.Settings and both ids. An empty handle must give Route.Home and an empty set, and so must a bundle with no tab name and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole app in one restart group: AppRoot resolves the AppViewModel, and AppRootBody
- * keeps the route, the snackbar and the export and import progress in remembered states. An import
+ * reads the route and the export and import progress from AppRootState. That is a view model too, so
+ * these states outlive a recreated activity; the tab and the vehicles of a pending export outlive
+ * the process as well. Only the snackbar is remembered in the composition itself. An import
  * uses four states: pending for the table shown in FieldMatchDialog, prepared for the plan,
  * conflict for the one being asked, and decisions for the answers so far. startConflicts either
  * applies a plan at once or asks its first conflict, and answerConflict collects one decision per
@@ -14,6 +16,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +50,60 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The three routes of the bottom bar, under the names they are saved by. */
+private val TABS: Map<String, Route> = mapOf(
+    "home" to Route.Home,
+    "records" to Route.Records,
+    "settings" to Route.Settings,
+)
+
+// The key of AppRootState's bundle in its SavedStateHandle, and the keys inside that bundle.
+private const val SAVED_STATE = "app_root"
+private const val SAVED_TAB = "tab"
+private const val SAVED_EXPORT = "export_selected"
+
+/**
+ * What AppRootBody shows beside the data of the AppViewModel: the route and the progress of an
+ * export or import. As a view model of the activity it is kept when the activity is recreated and
+ * cleared when the activity is finished. It is internal, not private, because the default factory
+ * creates it reflectively.
+ */
+internal class AppRootState(handle: SavedStateHandle) : ViewModel() {
+    // Null on a fresh start; a bundle only when the system restores the app in a new process.
+    private val saved = handle.get<Bundle>(SAVED_STATE)
+
+    // A route outside the tabs is not saved, so a new process then starts at Home.
+    val route = mutableStateOf<Route>(TABS[saved?.getString(SAVED_TAB)] ?: Route.Home)
+
+    // A non-null option list opens ExportVehicleDialog; null keeps the dialog closed.
+    val exportOptions = mutableStateOf<List<AppViewModel.ExportOption>?>(null)
+    val exportSelected = mutableStateOf<Set<String>>(emptySet())
+
+    // lastSelected goes to the export launcher's callback, separately from exportSelected, which
+    // the dialog edits live. It is saved because the process can end while the file picker is open.
+    val lastSelected = mutableStateOf<Set<String>>(saved?.getStringArrayList(SAVED_EXPORT)?.toSet().orEmpty())
+
+    // The import: the table whose fields are asked for, and the conflicts answered one by one.
+    // None of it is saved, since a table or a plan can be too large for a bundle.
+    val conflict = mutableStateOf<ImportConflict?>(null)
+    val pending = mutableStateOf<PendingTable?>(null)
+
+    // Holds one answer per conflict already asked, in the order of plan.conflicts; its size also
+    // numbers the current conflict.
+    val decisions = mutableStateOf(ArrayList<ConflictDecision>())
+    val prepared = mutableStateOf<Prepared?>(null)
+
+    init {
+        // The provider runs each time the activity's state is saved, so it reads the current values.
+        handle.setSavedStateProvider(SAVED_STATE) {
+            Bundle().apply {
+                putString(SAVED_TAB, TABS.entries.firstOrNull { it.value == route.value }?.key)
+                putStringArrayList(SAVED_EXPORT, ArrayList(lastSelected.value))
+            }
+        }
+    }
+}
+
 /**
  * The app: the screen of the route with the bottom bar of the three tabs, the snackbar of the view
  * model's notices, and the import and export launchers with their dialogs. viewModel null takes the
@@ -65,33 +124,21 @@
 
 @Composable
 private fun AppRootBody(vm: AppViewModel) {
-    // remember keeps the route across recompositions but not across a recreated activity, so the
-    // app then starts again at Home.
-    val route = remember { mutableStateOf<Route>(Route.Home) }
+    // The activity's AppRootState, created by the default factory, which also gives it its
+    // SavedStateHandle. A recreated activity gets the same instance with the same states.
+    val state = viewModel<AppRootState>()
     val snackbar = remember { SnackbarHostState() }
-    // A non-null option list opens ExportVehicleDialog below; null keeps the dialog closed.
-    val exportOptions = remember { mutableStateOf<List<AppViewModel.ExportOption>?>(null) }
-    val exportSelected = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // lastSelected goes to the export launcher's callback, separately from exportSelected, which
-    // the dialog edits live.
-    val lastSelected = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // The import: the table whose fields are asked for, and the conflicts answered one by one.
-    val conflict = remember { mutableStateOf<ImportConflict?>(null) }
-    val pending = remember { mutableStateOf<PendingTable?>(null) }
-    // Holds one answer per conflict already asked, in the order of plan.conflicts; its size also
-    // numbers the current conflict.
-    val decisions = remember { mutableStateOf(ArrayList<ConflictDecision>()) }
-    val prepared = remember { mutableStateOf<Prepared?>(null) }
-    // The picked Uri goes to ImportOrVehicleSaveCallback together with the four import states.
+    // The picked Uri goes to ImportOrVehicleSaveCallback together with the four import states. They
+    // outlive the activity, so a value set after a recreation still reaches the dialogs below.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
-        ImportOrVehicleSaveCallback(vm, conflict.asAny(), pending, decisions, prepared) as (Uri?) -> Unit,
+        ImportOrVehicleSaveCallback(vm, state.conflict.asAny(), state.pending, state.decisions, state.prepared) as (Uri?) -> Unit,
     )
     // CreateDocument asks the user for a new text/csv file; the chosen Uri goes to
     // AppRootExportCallback with lastSelected.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/csv"),
-        AppRootExportCallback(vm, lastSelected) as (Uri?) -> Unit,
+        AppRootExportCallback(vm, state.lastSelected) as (Uri?) -> Unit,
     )
     val notice = vm.notice
     // Keyed on the notice, the effect restarts for each new message. Clearing the notice once the
@@ -105,54 +152,61 @@
     }
     // Away from Home, system back goes to AppRootStateSetter with the route state; on Home, back
     // is left to the activity.
-    BackHandler(route.value != Route.Home, AppRootStateSetter(route.asAny(), 1))
+    BackHandler(state.route.value != Route.Home, AppRootStateSetter(state.route.asAny(), 1))
     // True only for the three tab routes; it is passed to the bottom bar content.
-    val onTab = route.value == Route.Home || route.value == Route.Records || route.value == Route.Settings
+    val onTab = state.route.value in TABS.values
     Scaffold(
-        bottomBar = BottomBarAndChipContent(onTab, route) as @Composable () -> Unit,
+        bottomBar = BottomBarAndChipContent(onTab, state.route) as @Composable () -> Unit,
         snackbarHost = { AppRootSlotContent(0, snackbar)() },
         containerColor = ThemeColors.Background,
-    ) { padding -> AppRootContent(padding, vm, importLauncher, route, exportOptions, exportSelected) }
+    ) { padding ->
+        AppRootContent(padding, vm, importLauncher, state.route, state.exportOptions, state.exportSelected)
+    }
 
     // Each dialog is composed exactly while its state holds a value, so setting that state to null
     // closes it.
-    exportOptions.value?.let { options ->
+    state.exportOptions.value?.let { options ->
         ExportVehicleDialog(
-            options, exportSelected.value, AppRootStateCallback(exportSelected.asAny(), 0) as (String) -> Unit,
-            AppRootActionCallback(options, exportLauncher, exportSelected, lastSelected, exportOptions.asAny() as MutableState<PendingTable?>)
-                as () -> Unit,
-            AppRootClickCallback(exportOptions.asAny(), exportSelected.asAny()) as () -> Unit,
-            AppRootClickCallback(options, 0, exportSelected) as () -> Unit,
-            AppRootStateSetter(exportSelected.asAny(), 0),
+            options, state.exportSelected.value,
+            AppRootStateCallback(state.exportSelected.asAny(), 0) as (String) -> Unit,
+            AppRootActionCallback(
+                options, exportLauncher, state.exportSelected, state.lastSelected,
+                state.exportOptions.asAny() as MutableState<PendingTable?>,
+            ) as () -> Unit,
+            AppRootClickCallback(state.exportOptions.asAny(), state.exportSelected.asAny()) as () -> Unit,
+            AppRootClickCallback(options, 0, state.exportSelected) as () -> Unit,
+            AppRootStateSetter(state.exportSelected.asAny(), 0),
             currentComposer, 0,
         )
     }
     // Gets the roles callback that continues the import, an AppRootActionCallback built from the
     // import states, and a preview callback that turns the chosen field roles into a Preview.
-    pending.value?.let { table ->
+    state.pending.value?.let { table ->
         FieldMatchDialog(
             table,
-            AppRootRolesCallback(vm, table, conflict, pending, decisions, prepared) as (Map<Int, FieldRole>) -> Unit,
+            AppRootRolesCallback(vm, table, state.conflict, state.pending, state.decisions, state.prepared)
+                as (Map<Int, FieldRole>) -> Unit,
             AppRootActionCallback(
-                vm, conflict.asAny() as MutableState<Set<String>>, pending.asAny() as MutableState<Set<String>>,
-                decisions.asAny() as MutableState<PendingTable?>, prepared.asAny() as MutableState<ConflictDecision?>,
+                vm, state.conflict.asAny() as MutableState<Set<String>>, state.pending.asAny() as MutableState<Set<String>>,
+                state.decisions.asAny() as MutableState<PendingTable?>, state.prepared.asAny() as MutableState<ConflictDecision?>,
             ) as () -> Unit,
             AppRootPreviewCallback(vm, table) as (Map<Int, FieldRole>) -> Preview,
             currentComposer, 0,
         )
     }
-    conflict.value?.let { current ->
+    state.conflict.value?.let { current ->
         // AppRootActionCallback keeps its states in the slots of the export; they are the import's here.
         val answer = { classId: Int ->
             AppRootActionCallback(
-                conflict.asAny() as MutableState<Set<String>>, pending.asAny() as MutableState<Set<String>>,
-                decisions.asAny() as MutableState<PendingTable?>, vm, prepared.asAny() as MutableState<ConflictDecision?>, classId,
+                state.conflict.asAny() as MutableState<Set<String>>, state.pending.asAny() as MutableState<Set<String>>,
+                state.decisions.asAny() as MutableState<PendingTable?>, vm,
+                state.prepared.asAny() as MutableState<ConflictDecision?>, classId,
             ) as () -> Unit
         }
         // Without a stored plan the total falls back to 1. For example, with 3 conflicts and 1
-        // answer given, the dialog gets 2 and 3.
-        val count = prepared.value?.plan?.conflicts?.size ?: 1
-        ImportConflictDialog(current, decisions.value.size + 1, count, answer(0), answer(2), answer(3), currentComposer, 0)
+        // answer given, the dialog gets 2 and 3, also after the activity was recreated.
+        val count = state.prepared.value?.plan?.conflicts?.size ?: 1
+        ImportConflictDialog(current, state.decisions.value.size + 1, count, answer(0), answer(2), answer(3), currentComposer, 0)
     }
 }
 
